When a list of reviews is turned into session-summary rows, a coaching or competency attempt without an outcome, or whose outcome has no fragments, makes the whole conversion fail. The same gap in a mission attempt only leaves that attempt out. One incomplete attempt should not cost every other row, so all three kinds should follow the mission rule. Please also reduce the three near-identical passes to one walk over the reviews. Rows must stay grouped mission, coaching, competency, each in review order. If several attempts fail with errors, which error surfaces first may change.

The list conversion goes over the same reviews three times. The first pass collects mission attempts, the second coaching attempts and the third competency attempts. Each pass has the same skeleton: skip a null review or one without a module activity, fetch the typed activity, fetch its filtered attempts, turn each attempt's fragment into a row through toDBO, and append a per-activity buffer to the result.

The skeleton is the same, but the reading of an attempt is not. The mission pass takes the outcome into a local, checks both it and its fragments container for null, and lets an incomplete attempt add nothing. The coaching and competency passes go straight through attempt.getOutcome().getFragments().getEntitySessionSummaryGQL(). If either of the first two steps gives null, a NullPointerException leaves the method and the caller gets no list at all, not even the mission rows that were already gathered.

I see no reason in the code for the three kinds to differ here. All of them already treat a null fragment as nothing to add, because each has the same conditional around toDBO. A missing outcome is the same situation one step earlier. The existing comments state the stricter requirement for coaching and competency, but they describe the consequence rather than defend it. I take the mission behaviour as the rule, since it loses the least data.

A concrete input shows the difference. Take R1, a coaching review with attempts c1 and c2 where c1 has no outcome, followed by R2, a mission review with attempt m1. Today the first pass puts m1 into the list, the second pass reaches c1, calls getFragments() on null and throws. The caller receives neither m1 nor c2. With the new lines c1 yields a null fragment and is passed over, and the result is [m1, c2].

A complete input has to come out exactly as it does now. For R1 coaching with c1 and c2, R2 mission with m1, and R3 competency with k1, the present passes give [m1, c1, c2, k1]. A plain single walk that appends to one list would give [c1, c2, m1, k1], which breaks the documented grouping. So I keep one list per kind during the walk and join them at the end, missions first, then coaching, then competency. That gives [m1, c1, c2, k1] again.

The per-activity buffer called destination no longer has a purpose. It is filled for one activity and then appended as a block, and since attempts are visited in order, adding straight to the kind's list gives the same sequence. If toDBO throws midway, the method still exits without returning anything, so a half-filled buffer was never observable. Once it goes, nothing in the class uses Collection any more, and its import should go as well.

The reading rule itself belongs in one spot. I want a small private method that takes an attempt and returns its summary fragment or null, with one overload for each attempt class. The mission version does what the inline checks do today, and the other two apply the same two checks. The overloads sit next to each other, so a future divergence between the kinds would be easy to notice.

One generic helper over all attempts would be shorter, but the three attempt classes probably share no common type with a getOutcome method, and passing in an extractor object would be heavier than three short methods. I also avoid declaring locals for the coaching and competency outcomes. Only the mission pass names its type, ListReviewQuery.Outcome, and the others may well have different generated types. Chaining the getters that are already called there sidesteps that question, at the price of reading getOutcome() more than once for each attempt.

The other tempting route is to wrap the coaching and competency reads in a catch for NullPointerException. I reject it because toDBO runs in the same stretch, and a catch wide enough to be useful would also swallow faults inside the row building. Checking the two specific steps that can be absent says precisely what is tolerated and leaves everything else loud.

That also settles what I do not relax. toDBO is documented to return a non-null row or throw IllegalArgumentException when a fragment has no known outcome, and that still ends the conversion with no partial list. An unknown outcome is a different matter from an absent one: the data is there but cannot be mapped, and hiding it would be a separate decision. Since toDBO never returns null, the null check on its result is redundant, and I can add the row directly once the fragment is known to be present.

One side effect of the single walk deserves stating plainly. If two attempts both make toDBO throw, the order of the kinds no longer decides which error comes out; the order of the reviews does. With a failing coaching attempt in R1 and a failing mission attempt in R2, today the mission error escapes first, and afterwards the coaching one does. Either way the conversion fails, and I consider that acceptable as long as it is known.

The remaining edges stay as they are. A null review or one without a module activity is still skipped, now in a single check instead of three. A null filtered attempt list still adds nothing for that kind, but the comment saying that the review is skipped would mislead inside a shared loop, because the later kinds are still examined for the same review. I reword it to say that no mission rows are added. An empty review list still gives a fresh, empty ArrayList and never null.

Several other comments become false and have to move with the code: the class overview that mentions walking the list three times, the method description that speaks of separate passes, and the notes that coaching and competency attempts must carry both parts. The public signature does not change. Other mappers call getLong in this class for completion times, review times and durations, and neither that method nor its results are part of this work.

Tests should pin the skip rule for each kind separately: an attempt with a null outcome, one with an outcome but no fragments, and one with a null fragment, each beside a healthy attempt whose row must survive. A mixed list with a coaching review ahead of a mission review should pin the grouping, since that is what a careless single loop would break. I would add one case where toDBO throws for an unknown outcome, to show that the tolerance stops there. Whether the generated classes allow a null outcome to be built for coaching attempts still has to be checked; mocks may be needed.

@@ -2,8 +2,9 @@
  * Converts GraphQL session-summary fragments into EntitySessionSummary database rows. toDBO looks
  * at which typed outcome a fragment carries and hands it to one of three populate methods:
  * mission, coaching or competency. Each of these copies the outcome's fields into the constructor
- * and fills gaps with fixed defaults. toEntitySessionSummary walks a review list three times, once
- * per activity kind, and sends every attempt's fragment through toDBO. getLong turns the completed
+ * and fills gaps with fixed defaults. toEntitySessionSummary walks a review list once, groups the
+ * attempts by activity kind and sends each attempt's fragment through toDBO. An attempt without a
+ * fragment is left out, whatever its kind. getLong turns the completed
  * and submitted timestamps into Long values. All members are static and keep no shared state, so
  * the calls can be made in any order.
  */
@@ -17,7 +18,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import com.apollographql.apollo.api.BigDecimalKt;
@@ -173,6 +173,38 @@
   }
 
   /**
+   * Finds the summary fragment of a mission attempt. The result is null when the attempt has no
+   * outcome, no fragments container or no summary fragment. The two overloads below apply the same
+   * rule to the other kinds, so an incomplete attempt is treated alike everywhere.
+   */
+  private static final EntitySessionSummaryGQL getSummaryFragment(ListReviewQuery.MissionAttempt attempt) {
+    if (attempt.getOutcome() == null || attempt.getOutcome().getFragments() == null) {
+      return null;
+    }
+    return attempt.getOutcome().getFragments().getEntitySessionSummaryGQL();
+  }
+
+  /**
+   * Finds the summary fragment of a coaching attempt, or null if any part of it is missing.
+   */
+  private static final EntitySessionSummaryGQL getSummaryFragment(ListReviewQuery.CoachingAttempt attempt) {
+    if (attempt.getOutcome() == null || attempt.getOutcome().getFragments() == null) {
+      return null;
+    }
+    return attempt.getOutcome().getFragments().getEntitySessionSummaryGQL();
+  }
+
+  /**
+   * Finds the summary fragment of a competency attempt, or null if any part of it is missing.
+   */
+  private static final EntitySessionSummaryGQL getSummaryFragment(ListReviewQuery.CompetencyAttempt attempt) {
+    if (attempt.getOutcome() == null || attempt.getOutcome().getFragments() == null) {
+      return null;
+    }
+    return attempt.getOutcome().getFragments().getEntitySessionSummaryGQL();
+  }
+
+  /**
    * The checks run in a fixed order: mission first, then coaching, then competency. If a fragment
    * carries more than one outcome, the mission one wins. The method either returns a non-null row
    * or throws IllegalArgumentException, so a fragment with no known outcome stops the whole
@@ -191,94 +223,67 @@
   }
 
   /**
-   * Makes three separate passes over the same reviews, so the output is grouped by kind: every
+   * Walks the reviews once and keeps one list per kind, so the output is grouped by kind: every
    * mission summary, then every coaching one, then every competency one, each in review order. For
    * example, reviews [R1 coaching with attempts c1 and c2, R2 mission with attempt m1] give [m1,
-   * c1, c2]. A null review, or one without a module activity, is skipped in every pass. An
-   * exception from toDBO ends the whole conversion, and no partial list is returned.
+   * c1, c2]. A null review, or one without a module activity, is skipped. So is an attempt of any
+   * kind that carries no summary fragment. An exception from toDBO ends the whole conversion, and
+   * no partial list is returned.
    */
   public static final List<EntitySessionSummary> toEntitySessionSummary(List<ListReviewQuery.Review> $this$toEntitySessionSummary) {
-    List<EntitySessionSummary> list = new ArrayList<>();
-    // The first pass collects mission attempts only.
+    // Each kind has its own list during the walk; the three are joined at the end.
+    List<EntitySessionSummary> missionSummaries = new ArrayList<>();
+    List<EntitySessionSummary> coachingSummaries = new ArrayList<>();
+    List<EntitySessionSummary> competencySummaries = new ArrayList<>();
     for (ListReviewQuery.Review review : $this$toEntitySessionSummary) {
       if (review == null || review.getModuleActivity() == null) {
         continue;
       }
       ListReviewQuery.AsMissionActivity asMissionActivity = review.getModuleActivity().getAsMissionActivity();
       if (asMissionActivity != null) {
-        // If the filtered attempt list is null, this review is skipped without an error.
+        // If the filtered attempt list is null, this review adds no mission rows.
         Iterable missionAttempts = asMissionActivity.missionAttemptsFilterNotNull();
         if (missionAttempts != null) {
-          // The summaries for one activity are gathered in their own buffer, then appended to the
-          // result as a block after that activity's attempts are done.
-          Collection<EntitySessionSummary> destination = new ArrayList<>();
           for (ListReviewQuery.MissionAttempt attempt : (Iterable<ListReviewQuery.MissionAttempt>) missionAttempts) {
-            ListReviewQuery.Outcome outcome = attempt.getOutcome();
-            EntitySessionSummaryGQL entitySessionSummaryGQL = null;
-            // In mission attempts, a missing outcome or fragments container is allowed; that
-            // attempt simply adds nothing.
-            if (outcome != null && outcome.getFragments() != null) {
-              entitySessionSummaryGQL = outcome.getFragments().getEntitySessionSummaryGQL();
-            }
             // An attempt whose fragment is null is dropped. Otherwise toDBO builds the row or
             // throws.
-            EntitySessionSummary summary = entitySessionSummaryGQL != null ? toDBO(entitySessionSummaryGQL) : null;
-            if (summary != null) {
-              destination.add(summary);
+            EntitySessionSummaryGQL entitySessionSummaryGQL = getSummaryFragment(attempt);
+            if (entitySessionSummaryGQL != null) {
+              missionSummaries.add(toDBO(entitySessionSummaryGQL));
             }
           }
-          list.addAll(destination);
         }
-      }
-    }
-    // The second pass collects coaching attempts, after all mission rows are already in the list.
-    for (ListReviewQuery.Review review : $this$toEntitySessionSummary) {
-      if (review == null || review.getModuleActivity() == null) {
-        continue;
       }
       ListReviewQuery.AsCoachingSessionActivity asCoachingSessionActivity = review.getModuleActivity().getAsCoachingSessionActivity();
       if (asCoachingSessionActivity != null) {
         Iterable coachingAttempts = asCoachingSessionActivity.coachingAttemptsFilterNotNull();
         if (coachingAttempts != null) {
-          Collection<EntitySessionSummary> destination = new ArrayList<>();
           for (ListReviewQuery.CoachingAttempt attempt : (Iterable<ListReviewQuery.CoachingAttempt>) coachingAttempts) {
-            // Unlike the mission pass, this reads outcome and fragments without null checks. Every
-            // coaching attempt must carry both, or a NullPointerException ends the conversion.
-            EntitySessionSummaryGQL entitySessionSummaryGQL = attempt.getOutcome().getFragments().getEntitySessionSummaryGQL();
-            EntitySessionSummary summary = entitySessionSummaryGQL != null ? toDBO(entitySessionSummaryGQL) : null;
-            if (summary != null) {
-              destination.add(summary);
+            EntitySessionSummaryGQL entitySessionSummaryGQL = getSummaryFragment(attempt);
+            if (entitySessionSummaryGQL != null) {
+              coachingSummaries.add(toDBO(entitySessionSummaryGQL));
             }
           }
-          list.addAll(destination);
         }
-      }
-    }
-    // The third pass collects competency attempts, so they always come last in the result.
-    for (ListReviewQuery.Review review : $this$toEntitySessionSummary) {
-      if (review == null || review.getModuleActivity() == null) {
-        continue;
       }
       ListReviewQuery.AsCompetencyAssesmentActivity asCompetencyAssesmentActivity = review.getModuleActivity().getAsCompetencyAssesmentActivity();
       if (asCompetencyAssesmentActivity != null) {
         Iterable competencyAttempts = asCompetencyAssesmentActivity.competencyAttemptsFilterNotNull();
         if (competencyAttempts != null) {
-          Collection<EntitySessionSummary> destination = new ArrayList<>();
           for (ListReviewQuery.CompetencyAttempt attempt : (Iterable<ListReviewQuery.CompetencyAttempt>) competencyAttempts) {
-            // Like the coaching pass, this needs a non-null outcome and fragments container on
-            // every competency attempt.
-            EntitySessionSummaryGQL entitySessionSummaryGQL = attempt.getOutcome().getFragments().getEntitySessionSummaryGQL();
-            EntitySessionSummary summary = entitySessionSummaryGQL != null ? toDBO(entitySessionSummaryGQL) : null;
-            if (summary != null) {
-              destination.add(summary);
+            EntitySessionSummaryGQL entitySessionSummaryGQL = getSummaryFragment(attempt);
+            if (entitySessionSummaryGQL != null) {
+              competencySummaries.add(toDBO(entitySessionSummaryGQL));
             }
           }
-          list.addAll(destination);
         }
       }
     }
-    // An empty review list, or one with no matching activities, returns an empty ArrayList, never
-    // null.
+    // The order of these steps fixes the order of the groups in the result. An empty review list,
+    // or one with no matching activities, returns an empty ArrayList, never null.
+    List<EntitySessionSummary> list = new ArrayList<>(missionSummaries);
+    list.addAll(coachingSummaries);
+    list.addAll(competencySummaries);
     return list;
   }
 }
